Inserting an edge through TSEInsertEdgeCommand always leaves that edge selected. This suits someone drawing an edge by hand, but not code that inserts edges on the user's behalf, because every insertion adds to the selection and the caller has to clean up afterwards. Let callers choose, per command, whether the new edge gets selected, through setSelectInsertedEdge, and read the choice back through isSelectInsertedEdge. Selecting stays the default, so existing callers see no difference. When the choice is off, the command must leave the edge's own selection state as it finds it.

Once the change event is accepted, doAction calls insertEdge and then getEdge().setSelected( true ). Nothing sits between those two calls, so the selection is unconditional: whoever builds the command and runs it gets a selected edge. The comment above says as much, that the edge is inserted and selected. The command treats selecting as part of inserting, although they are two separate decisions.

For interactive drawing that is a sensible default, since the thing just drawn is probably the thing the user wants to work on next. For code that adds edges in the background it is awkward. Say a caller runs three of these commands on three unselected edges and no listener refuses them. Each run calls setSelected( true ) on its own edge, so all three edges have been marked selected, and the caller has to call setSelected( false ) on each to get back to a neutral state. It also has to remember which edges were selected before it started if it wants to be exact.

The class already has a pattern for this kind of choice. updateMetaEdges is a boolean field, the constructor sets it to true, doAction tests it, and setUpdateMetaEdges lets a caller turn it off before the command runs. I follow the same shape with selectInsertedEdge: a field beside updateMetaEdges, true from the constructor, tested at the one line that selects. A second constructor taking a flag would also work, but it would leave two options on one class configured in two different ways, and a bare boolean argument reads poorly at the call site. I also add a reader, isSelectInsertedEdge, so that code handed a prepared command can find out how it is configured.

The main design question is what "off" means. One reading is setSelected( selectInsertedEdge ), which is shorter but actively deselects the edge when the option is false. I prefer to skip the call altogether. A caller may have selected the edge on purpose before passing it in, and a command told not to concern itself with selection should not undo that. So with the option off, an edge whose selected state is false when it arrives gets no setSelected call from doAction, and neither does one that arrives as true. With the option on, both get setSelected( true ), exactly as today.

Taking the three-edge example again under the new lines: with setSelectInsertedEdge( false ) on each command, insertEdge still runs three times and setSelected is not called by doAction at all. If a caller mixes them, turning the option off for two and leaving the third alone, only the third edge is selected. Because the flag lives on the command, there is no shared setting for one caller to leave in a surprising state for another.

The ordering inside the accepted branch should not move. Selection happens after insertEdge and before the updateMetaEdges block, and the new condition wraps only the setSelected call, so the meta edge work is reached whichever way the option is set. The condition also sits inside the branch where the event has been accepted, so a refused insertion does not start selecting anything. The comment there has to change too, because it would otherwise promise a selection that may not happen.

Timing needs a word in the documentation. The flag is read when doAction runs, so calling the setter afterwards neither selects nor deselects an edge that is already in place. I say that in the setter's comment. I keep the option about the first execution only; whether redoing the command should say anything about selection is a separate matter, and I would still check how the edge's state carries through undo and redo before touching that.

A test should pin down four things. A freshly built command reports true from isSelectInsertedEdge and leaves its edge selected after running. With the option off, an unselected edge is inserted and stays unselected. With the option off, an edge that was selected beforehand is not deselected by the command, which guards against the shorter form I rejected. Finally, with the option off and updateMetaEdges left at true, the meta edge update still takes place, so the two options are shown to be independent.

@@ -48,6 +48,11 @@
     boolean updateMetaEdges;
 
     /**
+     * Whether to select the edge once it has been inserted.
+     */
+    boolean selectInsertedEdge;
+
+    /**
      * List of meta edges to re-insert when undoing.
      */
     List removedMetaEdges;
@@ -71,6 +76,7 @@
     {
         this.edge = edge;
         updateMetaEdges = true;
+        selectInsertedEdge = true;
         this.addedMetaEdges = null;
         this.removedMetaEdges = null;
 
@@ -103,9 +109,15 @@
             new TSGraphChangeEventData( edge, null, graph ) ), true ) )
         {
             // Listeners can veto the insertion through the change event. When they allow it, the
-            // edge is inserted and selected.
+            // edge is inserted and, unless the caller opted out, selected.
             insertEdge();
-            getEdge().setSelected( true );
+
+            // With the option off the selection state is left alone rather than cleared, so an
+            // edge that the caller selected beforehand stays selected.
+            if ( this.selectInsertedEdge )
+            {
+                getEdge().setSelected( true );
+            }
 
             if ( this.updateMetaEdges )
             {
@@ -345,4 +357,27 @@
     {
         this.updateMetaEdges = updateMetaEdges;
     }
+
+    /**
+     * Set the select inserted edge property. If true, which is the default,
+     * the edge is selected when the command inserts it. If false, the command
+     * leaves the selection state of the edge as it finds it. The property is
+     * read when the command is executed, so setting it later has no effect on
+     * an edge that is already inserted.
+     * @param selectInsertedEdge The new value of the select inserted edge
+     * property.
+     */
+    public void setSelectInsertedEdge( boolean selectInsertedEdge )
+    {
+        this.selectInsertedEdge = selectInsertedEdge;
+    }
+
+    /**
+     * Get the select inserted edge property.
+     * @return Returns true if the edge is selected when the command inserts it.
+     */
+    public boolean isSelectInsertedEdge()
+    {
+        return selectInsertedEdge;
+    }
 }
